A coupon tile takes its margins, background opacity and border colour from section settings and applies them exactly as read. A negative margin becomes negative padding around the tile, an opacity outside 0 to 1 goes straight to setAlpha, and a border colour that is fully transparent but not 0 still counts as a border, so the tile gets a 1dp frame that draws nothing. Out-of-range values should be brought back into range, and an invisible border colour should mean no border, both when parameters are loaded and when they are applied.

The tile's styling passes through two steps. generateParameters copies the section's background colour, opacity, side and bottom margins, border colour and fonts out of Settings into public fields. initUI then hands those values to the views without changing them. The margins go into setPadding on the tile, the opacity goes into setAlpha on the background frame, and the border colour, when it is non-zero and both side margins are positive, pads the main container by 1dp on every side and gives it a border background.

None of these values is checked against what the views can sensibly use. Settings is per-section configuration, so a bad entry is a real possibility. A negative marginLeft, marginRight or marginBottom becomes negative padding, which pulls the tile's content outside its own bounds. An opacity below 0 or above 1, or a NaN, lies outside the range setAlpha documents. A border colour such as 0x00FF0000 is not 0, so it passes the `mBorderColor != 0` check even though its alpha is 0. The container then loses 1dp of room on each side to a frame that cannot be seen.

Take margins of -4 on the left, 8 on the right and 6 at the bottom. Today the tile gets setPadding(-4, 0, 8, 6), and the border is skipped because the condition needs marginLeft > 0. I want setPadding(0, 0, 8, 6) with the border still skipped. Clamping a negative margin to 0 never turns on a border that was off, because the condition already demands strictly positive side margins. The border decision for negative margins stays the same, and only the padding changes.

A second example: margins of 8 and 8, opacity 1.5 and a border colour of 0x00FF0000. Today the frame gets setAlpha(1.5f), and the container gets 1dp padding with a border drawable built from a transparent colour. I want setAlpha(1.0f) and a transparent container with no border padding, which is exactly what happens today when the colour is 0.

I add three small static helpers to the parameters class and use them in both steps. sanitizeMargin turns negative values into 0. sanitizeOpacity keeps a value between 0 and 1 with Math.min and Math.max, and maps NaN to 1. isBorderVisible checks that Color.alpha of the colour is not 0. Color is already imported for Color.TRANSPARENT, so no new import is needed. Because Color.alpha(0) is 0, the existing "0 means no border" rule becomes one case of the new rule instead of a separate check.

NaN needs its own branch because both Math.min and Math.max return NaN when given NaN, so clamping alone would let it through. I fall back to 1 rather than 0. setAlpha treats 1 as fully opaque, and a tile whose background silently disappears is harder to notice and diagnose than one that is simply fully drawn. Infinities need no special handling: positive infinity clamps to 1 and negative infinity to 0.

I apply the rules in generateParameters and again in initUI. Doing it only in initUI would leave the public fields holding raw values, and the adapter reads fields of this object directly, so code that looks at marginLeft or mBorderColor would see something different from what the tile shows. Doing it only in generateParameters would miss objects whose public fields are set or changed afterwards, which the fields being public invites. The helpers are cheap and idempotent, so running them twice on values that are already clean does nothing.

In generateParameters I store a transparent border colour as 0 rather than keeping the raw value. The field's documented meaning is that zero turns the border off, so normalising to 0 keeps a single "off" value for any reader of the field. For margins and opacity I store the clamped value.

In initUI I read the margins into local variables once and use those locals for both setPadding and the border condition. That way the padding and the border decision always agree, even when the fields are out of range. The comment above the condition currently gives "a colour of 0" as the only colour that leaves the container transparent. I extend its example to colours with alpha 0 so it stays true.

I considered rescaling values above 1 as percentages, for example reading 80 as 0.8. That would be a guess about how the setting is stored, and it would reinterpret data the server may rely on. Clamping keeps the meaning of every in-range value and only limits what is already invalid.

Some things deliberately stay as they are. marginTop is still fixed at 0 and the tile's top padding is still 0. The background colour is still applied as read, since any int is a valid colour. The fonts, mInfosContenttype, mShowInfos and mShowDistance are untouched. The else branch still sets the container background to Color.TRANSPARENT. For settings that are already in range, every value and every view call is the same as before.

Callers notice the change only for bad settings. Padding is never negative, the frame alpha is always within 0 to 1, and a transparent non-zero border colour no longer produces the 1dp frame padding. mBorderColor also reads as 0 after generateParameters in that case. The adapter's use of mShowInfos, mDefaultBitmap and the getters is unaffected, and the view count in the shop test does not depend on any of this.

The comments need updating to match. The file header gains a sentence on how values are brought into range. The javadoc on the margin fields, on mCellBackgroundOpacity and on mBorderColor now states the ranges and the transparent-colour rule. The helpers get their own javadoc.

A test should build the view, fill a parameters object by hand with marginLeft -4, marginRight 8, marginBottom 6, opacity 1.5 and border colour 0x00FF0000, call initUI, and then check the following: getPaddingLeft is 0, getPaddingRight is 8, getPaddingBottom is 6, the frame's getAlpha is 1, and the main container's padding is untouched by the border branch. A second case should use margins of 8 and 8 with an opaque colour and confirm that the 1dp border padding is still applied. A third should pass NaN as the opacity and expect an alpha of 1.

@@ -5,6 +5,10 @@
  * a section's colours, opacity, margins, border colour, fonts and display flags from Settings and
  * returns itself, and initUI then applies those values. initUI expects a parameters object already
  * filled by generateParameters, because a fresh object leaves every field at its Java default.
+ * Values read from Settings are brought into range before use: negative margins become 0, the
+ * opacity is kept between 0 and 1, and a border colour whose alpha is 0 counts as no border.
+ * initUI applies the same rules again, so a parameters object whose public fields were changed
+ * afterwards cannot push the tile out of shape either.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -99,19 +103,27 @@
     public void initUI(CouponingListVisualItemUIParameters parameters)
     {
         viewFrameBackground.setBackgroundColor(parameters.mCellBackgroundColor);
-        viewFrameBackground.setAlpha(parameters.mCellBackgroundOpacity);
+        viewFrameBackground.setAlpha(CouponingListVisualItemUIParameters.sanitizeOpacity(parameters.mCellBackgroundOpacity));
+
+        // The public fields may have been filled or changed after generateParameters, so the
+        // margins are brought into range again here before they reach the views. The same local
+        // values drive both the padding and the border decision, so the two always agree.
+        int marginLeft = CouponingListVisualItemUIParameters.sanitizeMargin(parameters.marginLeft);
+        int marginRight = CouponingListVisualItemUIParameters.sanitizeMargin(parameters.marginRight);
+        int marginBottom = CouponingListVisualItemUIParameters.sanitizeMargin(parameters.marginBottom);
 
         // The outer padding turns the section margins into spacing around the tile. The top is
         // always 0, in line with generateParameters fixing marginTop at 0.
-        setPadding(parameters.marginLeft,
+        setPadding(marginLeft,
                 0,
-                parameters.marginRight,
-                parameters.marginBottom);
-
-        // A border is drawn only when both side margins are positive and a border colour is set.
-        // For example, margins of 8 and 8 with a non-zero colour get the border, while a left
-        // margin of 0 or a colour of 0 leaves the container transparent.
-        if(parameters.marginLeft > 0 && parameters.marginRight > 0 && parameters.mBorderColor != 0)
+                marginRight,
+                marginBottom);
+
+        // A border is drawn only when both side margins are positive and the border colour is
+        // visible. For example, margins of 8 and 8 with an opaque colour get the border, while a
+        // left margin of 0, a colour of 0 or a colour whose alpha is 0 leaves the container
+        // transparent.
+        if(marginLeft > 0 && marginRight > 0 && CouponingListVisualItemUIParameters.isBorderVisible(parameters.mBorderColor))
         {
             // The 1dp width is converted to pixels through UiUtils and pads all four sides of the
             // container, so the border background stays visible around the content as a frame.
@@ -179,7 +191,8 @@
     {
         /**
          * initUI applies the side and bottom margins as padding. marginTop is stored but not read
-         * there.
+         * there. Negative values would become negative padding, so generateParameters stores them
+         * as 0 and initUI treats them as 0.
          */
         public int marginLeft;
         public int marginTop;
@@ -187,11 +200,13 @@
         public int marginBottom;
 
         /**
-         * Applied with setAlpha to the background frame in initUI.
+         * Applied with setAlpha to the background frame in initUI. Kept between 0 and 1; a value
+         * that is not a number is treated as 1.
          */
         public float mCellBackgroundOpacity;
         /**
-         * A value of zero turns the border off in initUI.
+         * A value of zero turns the border off in initUI. Any other colour whose alpha is 0 draws
+         * nothing, so it turns the border off as well and is stored as 0 by generateParameters.
          */
         public int mBorderColor;
 
@@ -203,6 +218,47 @@
          */
         public boolean mShowInfos;
         public boolean mShowDistance;
+
+        /**
+         * Brings a margin into a usable range. Negative values would become negative padding on
+         * the tile, so they are treated as no margin.
+         *
+         * @param inMargin The margin in pixels
+         * @return The margin, or 0 when it is negative
+         */
+        private static int sanitizeMargin(int inMargin)
+        {
+            return inMargin < 0 ? 0 : inMargin;
+        }
+
+        /**
+         * Brings an opacity into the range accepted by setAlpha. Values below 0 become 0, values
+         * above 1 become 1, and a value that is not a number falls back to 1 so the background
+         * stays fully drawn.
+         *
+         * @param inOpacity The opacity to check
+         * @return The opacity between 0 and 1
+         */
+        private static float sanitizeOpacity(float inOpacity)
+        {
+            if(Float.isNaN(inOpacity))
+            {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, inOpacity));
+        }
+
+        /**
+         * Tells whether a border colour would actually show. A colour whose alpha is 0, including
+         * the "no border" value 0, draws nothing while still costing the 1dp frame padding.
+         *
+         * @param inColor The border colour
+         * @return true when the colour has a non-zero alpha
+         */
+        private static boolean isBorderVisible(int inColor)
+        {
+            return Color.alpha(inColor) != 0;
+        }
 
         /**
          * Re-call generate parameter to load the cell parameters
@@ -219,17 +275,20 @@
             super.generateParameters(inSectionId);
 
             mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
-            mCellBackgroundOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
+            mCellBackgroundOpacity = sanitizeOpacity(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
 
             marginTop = 0;
 
-            marginBottom = Settings.getGbsettingsSectionsMarginBottom(inSectionId, true);
-            marginRight = Settings.getGbsettingsSectionsMarginRight(inSectionId, true);
-
-            marginLeft = Settings.getGbsettingsSectionsMarginLeft(inSectionId, true);
-
-
-            mBorderColor = Settings.getGbsettingsSectionsBordercolor(inSectionId);
+            // Negative margins would become negative padding in initUI, so they are stored as 0.
+            marginBottom = sanitizeMargin(Settings.getGbsettingsSectionsMarginBottom(inSectionId, true));
+            marginRight = sanitizeMargin(Settings.getGbsettingsSectionsMarginRight(inSectionId, true));
+
+            marginLeft = sanitizeMargin(Settings.getGbsettingsSectionsMarginLeft(inSectionId, true));
+
+
+            // A colour that draws nothing is stored as 0, the value that already means no border.
+            int borderColor = Settings.getGbsettingsSectionsBordercolor(inSectionId);
+            mBorderColor = isBorderVisible(borderColor) ? borderColor : 0;
 
             mInfosFont = Settings.getGbsettingsSectionsInfosfont(inSectionId);
             mInfosContenttype = Settings.getGbsettingsSectionsInfosContentType(inSectionId);
